When a later page of the zan list fails to load, the whole list is replaced by the full error view. Every user already fetched disappears, and the only way back is a retry that starts again from the first page. Someone who has scrolled a long way loses their place over one bad request.

A later-page failure should leave the loaded users on screen and tappable. It should show a notice at the bottom that asks for the next page again when tapped, without covering the last rows. A first-page failure should still show the full error view.

The trouble sits in stopLoading. Whatever request failed, it does one thing: it calls mRecyclerView.showError(). That is right when there is nothing to look at, but the same callback also has to serve the requests that loadMore starts through presenter.nextPage(), and by then there are rows on the screen. The callback takes no argument, so nothing in it distinguishes the two situations.

The way back makes it worse. onRetryClick shows the progress view and calls presenter.refresh(), and that is the method the error view's click listener runs. So after a failed third page the user gets the progress view and then, if all goes well, the first page again. showUsers clears users before refilling it, so the rows from the later pages have to be fetched and scrolled through a second time.

Take a list where the first page brought 12 users and the second brought 12 more, so users holds 24. The user reaches the end, loadMore runs, and the request fails. Under the present lines stopLoading swaps all 24 rows for the error view, and the retry calls refresh. With the new lines the 24 rows stay, a bar appears at the bottom, and tapping it calls loadMore, which asks the presenter for the next page again. If that page brings 5 users, appendUsers extends users to 29 and the bar is already gone.

The opposite example is a first page that fails when users is empty. No next page has been asked for, so nextPagePending is false and stopLoading goes on to showError exactly as it does today. The retry there still shows progress and refreshes. I want that path untouched, because with no rows to protect the full error view is the better answer.

To tell the cases apart I need to know which request is outstanding, and the activity is the one that starts next-page requests, so it can remember this itself. loadMore sets nextPagePending before calling the presenter, not after, because a presenter that fails at once, say with no network, might call stopLoading before nextPage returns. Both kinds of success clear the flag, stopLoading clears it once it has read it, and onRetryClick clears it because a refresh is a first-page request.

I considered testing only whether users is empty. That would be shorter, but it gives the wrong answer if a refresh fails while older users are still in the list: the progress view has been put up, and leaving it there with a small bar below would strand the screen. Checking the flag together with users being non-empty covers both sides. A next-page request with no rows behind it also falls through to the full error view, which is sensible since there is nothing to keep.

Another route would be to change the contract so that stopLoading says which page failed. That reaches into ZanListContract and ZanListPresenter for information the activity already has, so I prefer to keep the decision here. Asking the adapter to switch its own footer into an error state is also tempting, but I would have to confirm what AccountAdapter offers for that. A view owned by the activity does not depend on it.

For the notice I inflate view_error_footer, which by its name is probably already worded and styled for this situation, so no new text or layout is needed. It goes inside a plain FrameLayout so the inflated view keeps the layout parameters from its own file, and that frame is placed at the bottom of the window content with addContentView. The click listener sits on the inflated view itself, so a root that happens to be clickable does not swallow the tap.

A bar laid over the list would hide the last rows, which are the very ones the user is looking at when a page fails. So while it is up, the list gets extra bottom padding equal to the bar's height, added to whatever padding it had at the start. The bar has not been laid out at that moment, so I measure it against the list's current width and use the measured height. If the original bottom padding is 0 and the bar measures 96 pixels, the list gets 96 while the bar is visible and goes back to 0 when it is hidden.

The tap calls loadMore directly. The adapter has probably been waiting for rows since it asked for them, and calling loadMore leaves it in that same state until appendUsers delivers. It also means there is one place where a next-page request begins, so hiding the bar and setting the flag happen for every such request, whether the adapter or the user started it. Because the bar goes away on the first tap, a quick second tap has nothing left to hit.

There is one assumption I still have to check in ZanListPresenter: that nextPage after a failure asks for the page that failed. If it moves its page counter forward before the response arrives, a retry would skip a page. The activity cannot correct that from its side, and it would be a fault in the presenter's counting, but it decides whether the retry brings the right users, so I will read that code before relying on it.

Order in onCreate matters too. The presenter is constructed with the activity as its view, and it may begin loading straight away. If it reported a failure from inside its constructor, stopLoading would reach for the bar, so the bar has to exist first. I therefore build it right after users is created and before the presenter is. mRecyclerView has already been bound by ButterKnife at that point, so its original padding can be read there.

Hiding returns early when the bar is already gone. loadMore may well be called by the adapter while the list is in the middle of laying itself out, and in the ordinary case, with no failure showing, I do not want it touching padding or visibility then. The callers elsewhere are unaffected: ZanItemClickListener still calls openFriendProfile with a position and ZanViewClickListener still calls onRetryClick with a view, and both signatures stay as they are. Since users is not touched on failure, positions keep resolving to the same people.

A test should drive the callbacks in sequence with a stand-in presenter. After showUsers and loadMore, stopLoading must leave the rows visible and the bar showing, and a tap must call nextPage once more and never refresh. After appendUsers the bar must be hidden and the padding back to its starting value. With no users loaded, stopLoading must show the error view and no bar. I would also pin that a refresh which fails after an earlier next-page failure gives the full error view, since that is the case the flag exists for.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,18 @@
      * for each later page.
      */
     private List<UserInfo> users;
+    /**
+     * True from the moment a later page is requested until its outcome arrives. It lets stopLoading
+     * tell a failed later page from a failed first page.
+     */
+    private boolean nextPagePending;
+    /**
+     * Shown at the bottom of the screen after a later page has failed. Tapping it requests that
+     * page again.
+     */
+    private View nextPageErrorBar;
+    /** The list's own bottom padding, restored whenever nextPageErrorBar is hidden. */
+    private int listPaddingBottom;
 
     @BindView(R.id.recycler_view) EasyRecyclerView mRecyclerView;
 
@@ -55,6 +71,8 @@
         initToolbar(getResources().getString(R.string.string_title_friendZan), true);
         ButterKnife.bind(this);
         users = new ArrayList<>();
+        // Built before the presenter, which may report a failure as soon as it exists.
+        setupNextPageErrorBar();
         // If the "zanMessageId" extra is absent, the presenter receives null.
         presenter = new ZanListPresenter(this, this, getIntent().getStringExtra("zanMessageId"));
 
@@ -99,15 +117,70 @@
     }
 
     public void onRetryClick(View view) {
+        // A refresh asks for the first page, so its failure belongs to the whole list.
+        nextPagePending = false;
         mRecyclerView.showProgress();
         presenter.refresh();
     }
 
     @Override public void loadMore() {
+        // Set before the request, because the presenter may fail before nextPage returns.
+        nextPagePending = true;
+        hideNextPageErrorBar();
         presenter.nextPage();
     }
 
+    private void setupNextPageErrorBar() {
+        listPaddingBottom = mRecyclerView.getPaddingBottom();
+
+        FrameLayout bar = new FrameLayout(this);
+        View errorView = LayoutInflater.from(this).inflate(R.layout.view_error_footer, bar, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        bar.addView(errorView);
+        bar.setVisibility(View.GONE);
+
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        nextPageErrorBar = bar;
+    }
+
+    private void showNextPageErrorBar() {
+        nextPageErrorBar.setVisibility(View.VISIBLE);
+        // The bar has not been laid out yet, so it is measured here to learn how much room the
+        // list must leave for it.
+        nextPageErrorBar.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setListPaddingBottom(listPaddingBottom + nextPageErrorBar.getMeasuredHeight());
+    }
+
+    private void hideNextPageErrorBar() {
+        if (nextPageErrorBar.getVisibility() == View.GONE) {
+            return;
+        }
+        nextPageErrorBar.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                bottom);
+    }
+
     @Override public void showUsers(final List<UserInfo> contacts) {
+        nextPagePending = false;
+        hideNextPageErrorBar();
         // users is cleared and refilled in place, so the list created in onCreate stays the one in
         // use.
         users.clear();
@@ -137,13 +210,23 @@
     }
 
     @Override public void appendUsers(final List<UserInfo> contacts) {
+        nextPagePending = false;
+        hideNextPageErrorBar();
         // Later pages go into both users and the adapter, so positions keep matching.
         users.addAll(contacts);
         adapter.addAll(contacts);
     }
 
     @Override public void stopLoading() {
-        // On failure the whole list switches to its error view.
+        boolean nextPageFailed = nextPagePending && !users.isEmpty();
+        nextPagePending = false;
+        if (nextPageFailed) {
+            // The users already loaded stay on screen, and only the failed page is offered again.
+            showNextPageErrorBar();
+            return;
+        }
+        // Without a first page to show, the whole list switches to its error view.
+        hideNextPageErrorBar();
         mRecyclerView.showError();
     }
 
